The state-stepping in the tile spawner is very hard to read and check. Every state number, frame, timer and step is written as an arithmetic or XOR expression, and the frame and timer choice is a nested chain of not-equal tests. To learn which state gets which frame you have to work out each expression by hand. The kind mapping has the same problem. I want this reset logic rewritten so the end state, the flame state and the frame and timer for each state can be read directly. Every actor must still end up with exactly the same frame, timer, state and flames as it does now.

Today `resetCharacterState` calls the parent's reset and returns if `actor.cycle` is 0. Otherwise it steps through a cascade of comparisons whose operands are expressions like `707 - 475 ^ 0xf8` or `475 - 54 ^ 0x1a8`. Because subtraction binds tighter than XOR, each one folds to a small integer. The end test is state 16. The first range is 14 up to but not including 16. The two not-equal pairs are 13 and 12, then 11 and 10. The flame test is state 9. The loop starts at 0, and the increment is 1. The frames and timers fold the same way: 5 and 7 for 14–15, 5 and 6 for 12–13, 4 and 5 for 10–11, and 4 and 4 for everything else. The comment inside the cascade's 14–15 branch already gives this table. But nothing in the code ties the comment to the expressions, so a change to one can quietly leave the other wrong.

The shape of the cascade makes this worse. The middle branch uses double negation. It says "state is neither 13 nor 12, and then neither 11 nor 10" to reach the default, and falls into the else arms for the special cases. So the states that get special treatment sit in the else arms. Reading it means inverting every condition in your head.

The data has a plain structure. States 10 through 15 form three pairs: 10–11, 12–13 and 14–15. The frame goes 4, 5, 5 and the timer goes 5, 6, 7 as the pair index rises. Every other state, including negative ones and any above 16, gets frame 4 and timer 4. So I plan a stage lookup. A small helper maps a state to a pair index. It returns `(state - 10) / 2` when 10 <= state < 16 and -1 otherwise. Two parallel arrays then hold the frame and timer per pair, and two constants hold the default frame and timer. The upper bound is the end state itself, so the same constant serves both as the "ends the run" test and as the limit of the staged range. That matches the current `< 872 - 856`, which is `< 16`.

One option is a full table indexed by state from 0 to 15. That would make the early states look meaningful when they all share the default, and it would still need a range check for negative or large states. Another is a `switch` on the state with one case per value. That is readable but repeats each pair twice. The pair lookup states the real rule, that states advance in pairs with one setting per pair. It keeps the fallback in a single place too.

For the types, `actor.frame` is assigned through a `(byte)` cast today and `actor.timer` through a `(short)` cast. So the frame table is `byte[]` and the timer table is `short[]`, with `byte` and `short` defaults. Then the assignments need no casts. Java accepts small int literals in `byte[]` and `short[]` initialisers, and `actor.state` widens implicitly when passed to an `int` parameter. The reset of cycle, state and timer at the end state uses the constant 0, which also needs no cast. The increment becomes `actor.state += 1`, and the compound assignment narrows back to `short` as it does now.

The flame block changes only in its test and its loop start. It compares against a named flame-state constant of 9 and counts from 0. Its fallback to `actor.parent.idX` and `idY` when `items` is empty stays as it is. So does the comment that the flame state has just been given frame 4 and timer 4, and that stays true because 9 lies below the staged range. The comment about the end state leaving state at 1 after the increment also stays correct. The long comment listing the per-state frames moves to the constant declarations, so it sits next to the data it describes.

`spawnKind` is the same kind of problem on a smaller scale. Its doc says it returns 1 to 5 unchanged and 0 otherwise, and the switch arms really do fold to 1, 2, 3, 4, 5 and 0. A range check that returns `kind` for 1 <= kind <= 5 and 0 otherwise says exactly what the doc says. The method is private, so no other class depends on its shape, and I leave it in place rather than removing it.

Here are two concrete traces. With state 12 and a nonzero cycle, the present code fails the 16 test and the 14–15 range test. It fails the "not 13 and not 12" test because the state is 12. So it takes the last else and sets frame 5, timer 6, then state 13. With the new lookup, `stageOf(12)` is 1, `STAGE_FRAMES[1]` is 5 and `STAGE_TIMERS[1]` is 6, and the state again becomes 13. With state 16, both versions zero cycle, state and timer, leave frame alone, and then step state to 1. With state -3, the present code reaches the innermost default of 4 and 4. The new helper returns -1 for it, so the defaults of 4 and 4 apply.

A test should pin every state from about -1 to 17 to its current frame, timer and following state, with cycle nonzero. It should check that state 9 adds one flame per entry of `items`, or one at the parent's anchor when `items` is empty, and that no other state adds flames. It should also cover cycle 0 leaving the state untouched. For `spawnKind`, the cases 0, 1, 5, 6 and a negative value cover both edges of the range.

@@ -1,7 +1,8 @@
 /*
  * After the parent's reset, sets each actor's frame and timer from its state, spawns flame effects
  * when the state is 9, and then moves the state one step on. The tiles that get flames come from
- * the last Vector passed to onListUpdate.
+ * the last Vector passed to onListUpdate. The frame and timer for each state come from the stage
+ * tables below.
  */
 package dorrara;
 
@@ -12,6 +13,25 @@
      * Starts empty, so until onListUpdate runs, flames go on the actor's anchor.
      */
     private Vector items = new Vector();
+
+    /** The state that ends the run; it is also the upper limit of the staged states. */
+    private static final int END_STATE = 16;
+
+    /** The state at which flame effects are spawned. */
+    private static final int FLAME_STATE = 9;
+
+    /** The first state of the paired stages; states from here up to END_STATE go in pairs. */
+    private static final int FIRST_STAGE_STATE = 10;
+
+    /** Frame for each pair of states: 10 and 11, 12 and 13, 14 and 15. */
+    private static final byte[] STAGE_FRAMES = {4, 5, 5};
+
+    /** Timer for each pair of states: 10 and 11, 12 and 13, 14 and 15. */
+    private static final short[] STAGE_TIMERS = {5, 6, 7};
+
+    /** Frame and timer for every state outside the paired stages. */
+    private static final byte DEFAULT_FRAME = 4;
+    private static final short DEFAULT_TIMER = 4;
 
     public final void onListUpdate(Vector items) {
         // Keeps the caller's Vector itself, so later changes made to it are seen here.
@@ -26,33 +46,26 @@
         }
         // State 16 ends the run: cycle, state and timer go to 0, the increment below leaves state
         // at 1, and the next call returns early.
-        if (actor.state == (707 - 475 ^ 0xf8)) {
-            actor.cycle = (byte) (0x23c ^ 0x23c);
-            actor.state = (short) (82 - 82);
-            actor.timer = (short) (0x2f2 ^ 0x2f2);
-        } else if (actor.state >= 928 - 914 && actor.state < 872 - 856) {
-            // States 14 and 15 get frame 5 with timer 7; 12 and 13 get frame 5 with timer 6; 10
-            // and 11 get frame 4 with timer 5; all other states get frame 4 with timer 4.
-            actor.frame = (byte) (0x1c4 ^ 0x1c1);
-            actor.timer = (short) (508 - 501);
-        } else if (actor.state != (475 - 54 ^ 0x1a8) && actor.state != (0x25 ^ 0x29)) {
-            if (actor.state != (707 - 440 ^ 0x100) && actor.state != (0x7d ^ 0x77)) {
-                actor.frame = (byte) (0x34c ^ 0x348);
-                actor.timer = (short) (481 - 477);
+        if (actor.state == END_STATE) {
+            actor.cycle = 0;
+            actor.state = 0;
+            actor.timer = 0;
+        } else {
+            int stage = stageOf(actor.state);
+            if (stage >= 0) {
+                actor.frame = STAGE_FRAMES[stage];
+                actor.timer = STAGE_TIMERS[stage];
             } else {
-                actor.frame = (byte) (782 - 358 ^ 0x1ac);
-                actor.timer = (short) (292 - 118 ^ 0xab);
+                actor.frame = DEFAULT_FRAME;
+                actor.timer = DEFAULT_TIMER;
             }
-        } else {
-            actor.frame = (byte) (119 - 43 ^ 0x49);
-            actor.timer = (short) (364 - 33 ^ 0x14d);
         }
 
         // Spawn flame effects on every listed tile, or on the actor's anchor if none are listed
-        if (actor.state == (358 - 139 ^ 0xd2)) {
+        if (actor.state == FLAME_STATE) {
             // Runs only for state 9, which has just been given frame 4 and timer 4 above.
             if (this.items.size() > 0) {
-                for (int i = 271 - 177 ^ 0x5e; i < this.items.size(); ++i) {
+                for (int i = 0; i < this.items.size(); ++i) {
                     BaseSprite sprite;
                     FlameEffect effect = new FlameEffect((sprite = (BaseSprite) this.items.elementAt(i)).idX, sprite.idY);
                     EffectList.backEffects.addElement(effect);
@@ -64,7 +77,18 @@
         }
 
         // Every call that gets past the cycle check adds 1 to state, so 9 becomes 10.
-        actor.state += 671 - 324 ^ 0x15a;
+        actor.state += 1;
+    }
+
+    /**
+     * Returns the pair index into the stage tables for states FIRST_STAGE_STATE up to but not
+     * including END_STATE, and -1 for every other state.
+     */
+    private static int stageOf(int state) {
+        if (state < FIRST_STAGE_STATE || state >= END_STATE) {
+            return -1;
+        }
+        return (state - FIRST_STAGE_STATE) / 2;
     }
 
     public final void onUpdate(MapMonster monster) {
@@ -74,24 +98,9 @@
      * Returns 1 to 5 unchanged and 0 for any other kind.
      */
     private static int spawnKind(int kind) {
-        switch (kind) {
-            case 1:
-                return 0x353 ^ 0x352;
-
-            case 2:
-                return 222 - 220;
-
-            case 3:
-                return 0x1d8 ^ 0x1db;
-
-            case 4:
-                return 0x1e7 ^ 0x1e3;
-
-            case 5:
-                return 511 - 406 ^ 0x6c;
-
-            default:
-                return 0x324 ^ 0x324;
+        if (kind >= 1 && kind <= 5) {
+            return kind;
         }
+        return 0;
     }
 }
